When a program started through the helper that runs a main class in a separate JVM hangs, for example waiting for input that never comes, the calling test hangs with it and reports nothing. Tests need a way to put a time limit on that child JVM. On timeout the child should be killed and the test should fail, showing whatever the program printed. Callers that set no limit keep today's behaviour.

Today `jvm` starts the child, writes all of `stdin` and closes the pipe. It then calls `readAllBytes` on the child's merged output, and only after that calls `waitFor`. `readAllBytes` returns only when the output stream closes, which happens when the child exits. A child that never exits therefore blocks the test thread forever. The user gets no failure and no output, only a stuck build. Several tests drive interactive programs through canned input such as "y2\nn2\nx\n". A prompt that loops on unexpected input is exactly the case that would hang here.

A bounded wait needs `Process.waitFor(long, TimeUnit)`. That cannot simply sit in front of `readAllBytes`, because the child would then block once the pipe buffer fills while nobody reads it. So the output has to be drained on a separate thread into a `ByteArrayOutputStream` while the calling thread waits on the process. I start the reader before writing stdin, so a child that prints a lot before reading its input cannot stall the write. On timeout I call `destroyForcibly().waitFor()`, which closes the pipe and lets the reader finish, then join the reader. I then throw an `AssertionError` whose message names the main class and arguments and carries the partial output. An error rather than a checked exception makes the test fail with a readable message, not an error about an unexpected exception type. I mark the reader as a daemon so a stray thread never keeps the test JVM alive.

I keep the existing signature `jvm(File, String, String...)` and have it delegate with a timeout of 0, meaning no limit. Every current caller therefore compiles unchanged and gets the same string. The new overload takes the timeout in seconds as a leading `long`. The old overload cannot be confused with it, since a `File` is not a number. Any value of 0 or less means no limit, and the comment says so. The no-limit path becomes `waitFor` followed by joining the reader instead of read-then-`waitFor`. The returned text is the same full output decoded as UTF-8, now via `buf.toString("UTF-8")` as `out` already does.

Here is an example. Take a child that prints "prompt? " and then loops reading stdin, with input "x\n". Under the present lines, `jvm(dir, "x\n", "fun.RemoteFY")` never returns. Under the new lines, `jvm(5, dir, "x\n", "fun.RemoteFY")` returns within about 5 seconds, throwing an AssertionError whose message starts "timed out after 5s: fun.RemoteFY" followed by "prompt? " and whatever else was printed. A child that prints "Dist:3.0\n" and exits returns "Dist:3.0\n" from both overloads.

The change needs `IOException` for the reader's catch and `TimeUnit` for the bounded wait, so both imports go in. A test should pin down three things. A trivial main returns its full output under a generous limit. A main that sleeps well past a one-second limit produces the AssertionError, and its message includes what was printed before the kill. The old three-argument form still returns the same text as before.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 
@@ -40,13 +42,40 @@
 
   /** Runs the main class in a new JVM in dir, feeding it stdin; returns its output (stdout and stderr). */
   public static String jvm(File dir, String stdin, String... mainAndArgs) throws Exception {
+    return jvm(0, dir, stdin, mainAndArgs);
+  }
+
+  /**
+   * Like jvm(dir, stdin, mainAndArgs), but if the JVM has not exited after timeoutSeconds (0 or less: no limit)
+   * it is killed and an AssertionError carrying its output so far is thrown.
+   */
+  public static String jvm(long timeoutSeconds, File dir, String stdin, String... mainAndArgs) throws Exception {
     Process p = start(dir, mainAndArgs);
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try {
+        p.getInputStream().transferTo(buf);
+      } catch (IOException e) {
+        // the stream is closed when the process is killed
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
     OutputStream in = p.getOutputStream();
     in.write(stdin.getBytes(StandardCharsets.UTF_8));
     in.close();
-    String result = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    p.waitFor();
-    return result;
+    if (timeoutSeconds > 0) {
+      if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor();
+        reader.join();
+        throw new AssertionError("timed out after " + timeoutSeconds + "s: " + String.join(" ", mainAndArgs)
+            + "\n" + buf.toString("UTF-8"));
+      }
+    } else {
+      p.waitFor();
+    }
+    reader.join();
+    return buf.toString("UTF-8");
   }
 
   /**
